When one of the polling waits in the app tests runs out of time, the failure says only "timed out". Several of these waits compare a value with an expected one: the saved language and level, the profile labels, the name of a forced error. Nothing tells a reader whether the value is missing, stale or half right, so each failure needs a debugging session. Waits of this kind should fail with both the expected value and the last one seen. They should still poll at the same pace, and plain condition waits should behave as they do today. Cover the new behaviour with tests.

The helper `until` takes a lambda that returns a Boolean, idles the main looper for 50 ms, checks, sleeps 20 ms and tries again, up to 100 rounds. When every round is false it calls `fail("timed out")`. By then the only thing it ever received is false, so it has nothing better to say. The comparison happens inside the caller's lambda, and the value that was compared is lost there.

The wait after `updateTargetLanguage(TargetLanguage("fr"), true, 3)` shows the cost. Suppose the language is written but the level stays at 1. The condition `user.targetLanguageCode == "fr" && user.currentLevel == 3` is false in all 100 rounds, and the result is "timed out", exactly as if neither field had been written. If the wait knows the expected pair and reads the actual one, the same fault reads as expected (fr, 3) but was (fr, 1), which points straight at the level.

The smallest addition to `until` would be an optional message argument, but a fixed text only says which wait failed, and the stack trace already tells me that. A message lambda could print the current value, yet each caller would then write the comparison and the description separately, and the two could drift apart. A second helper, `untilEquals`, that takes the expected value and a lambda for the actual one does both from a single expression. `until` stays for conditions that are not an equality, with its signature and its "timed out" text unchanged.

Both helpers have to keep the same rhythm, so I move the loop into a private `poll` that returns true as soon as the check holds and false after the last round. The looper still advances before the first check, and the real sleep still gives background threads time to progress. `untilEquals` stores each reading before comparing it, and on timeout passes that last reading to `assertEquals` with the "timed out" text in front. Reading the value once more for the message would be wrong: an asynchronous write could land in between, and the message would then show two equal values for a wait that had just failed.

The wait in `failsTo` gains too. It polls until the error's name equals the name just launched, and a view model can still hold an earlier error, as when "other" is forced straight after "updateBottomNavigationViewBadges". If the second error never arrives, the failure now shows the earlier name, or null when there is no error at all. The handler is still read only after the names match, so the result for a passing case is the same.

The profile wait needs some care. Its condition joins two labels with `&&`, so the second view is looked up only when the first text matches. A pair reads both in every round, and `findViewById` gives null for a view that is not there. I use safe calls for both, so a label that is not on screen yet counts as null and the wait goes on. That is a small change in its own right: a missing label ends in a timeout that shows null, where today it ends at once in a null pointer exception. The test still fails either way. For the user I read `user` once per round, so language and level come from the same emission rather than from two separate reads.

Two tests should pin the helper. In the first, a task posted to the main looper with a 200 ms delay changes a value from 0 to 2, and waiting for 2 must return normally; this shows that the wait really advances the looper and reads afresh each round. In the second, waiting for 2 on a lambda that always gives 1 must throw an `AssertionError` whose message is "timed out expected:<2> but was:<1>".

The failing case has to run through all 100 rounds, which by the comment in the loop is about 2 s of wall time. I accept that for one test, since making the round count a parameter would invite callers to tune it. Neither test needs an activity, so they sit next to the tab test in the first class.

@@ -84,6 +84,19 @@
 		}
 		assertTrue(activity.shown() is ProfileFragment)
 	}
+
+	@Test
+	fun untilEqualsWaitsForALateValue() {
+		var value = 0
+		android.os.Handler(Looper.getMainLooper()).postDelayed({ value = 2 }, 200)
+		untilEquals(2) { value }
+	}
+
+	@Test
+	fun untilEqualsReportsTheLastValueOnTimeout() {
+		val failure = assertThrows(AssertionError::class.java) { untilEquals(2) { 1 } }
+		assertEquals("timed out expected:<2> but was:<1>", failure.message)
+	}
 }
 
 val application get() = App.instance
@@ -106,16 +119,36 @@
 fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
 fun until(check: () -> Boolean) {
+	if (!poll(check)) fail("timed out")
+}
+
+/**
+ * Waits like until for actual to equal expected. On timeout the failure shows the expected value
+ * and the last one read.
+ */
+fun <T> untilEquals(expected: T, actual: () -> T) {
+	var last: T? = null
+	val reached = poll {
+		last = actual()
+		last == expected
+	}
+	if (!reached) assertEquals("timed out", expected, last)
+}
+
+/**
+ * Returns true as soon as check holds, or false when it never does.
+ */
+private fun poll(check: () -> Boolean): Boolean {
 	// Up to 100 rounds of 50 ms looper time plus 20 ms of real sleep, which is 5 s of looper time
-	// and about 2 s of wall time before failing.
+	// and about 2 s of wall time before giving up.
 	repeat(100) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-		if (check()) return
+		if (check()) return true
 		// The real sleep lets background threads, such as IO dispatcher work, progress between
 		// looper steps.
 		Thread.sleep(20)
 	}
-	fail("timed out")
+	return false
 }
 
 fun sql(statement: String) {
@@ -130,7 +163,7 @@
 	// that name.
 	scope.launchNamed(name) { error(name) }
 	// Waits until the view model's error names this launch before reading its handler.
-	until { error.value?.name == name }
+	untilEquals(name) { error.value?.name }
 	error.value!!.handler
 }
 
@@ -376,7 +409,7 @@
 		val viewModel = activity.viewModel
 		// One call writes both the language and the level for user 100.
 		viewModel.updateTargetLanguage(TargetLanguage("fr"), true, 3)
-		until { user.targetLanguageCode == "fr" && user.currentLevel == 3 }
+		untilEquals("fr" to 3) { user.let { it.targetLanguageCode to it.currentLevel } }
 		// Failures are routed by launch name: the badges name gets its own handler, and any other
 		// name gets the general one.
 		assertTrue(failsTo(viewModel, "updateBottomNavigationViewBadges") is DashboardViewModel.Handlers.BadgesError)
@@ -401,7 +434,9 @@
 	fun profileMenuOpensTheShopAndInsetsPadTheToolbar() {
 		activity.navigation.selectedItemId = R.id.profile
 		// Level 1 shows one filled dot out of six, and the language label reads Level 1.
-		until { activity.findViewById<TextView>(R.id.levels).text == "● ○ ○ ○ ○ ○" && activity.findViewById<TextView>(R.id.languages).text == "Level 1" }
+		untilEquals<Pair<CharSequence?, CharSequence?>>("● ○ ○ ○ ○ ○" to "Level 1") {
+			activity.findViewById<TextView>(R.id.levels)?.text to activity.findViewById<TextView>(R.id.languages)?.text
+		}
 		val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
 		toolbar.menu.performIdentifierAction(R.id.openShop, 0)
 		until { shadowOf(activity).peekNextStartedActivity()?.component?.className == ShopActivity::class.java.name }
